Latitude and longitude in a location record are stored and returned only as text. Every caller that needs them as numbers has to repeat the same empty check and number parsing. When that goes wrong, the failure is a bare NumberFormatException that names neither the field nor the bad value, or a nonsensical coordinate such as 200 that passes silently. The record should offer a way to read each coordinate as a number. That read should fail with a clear message saying which coordinate is unset, not numeric or out of range, and should quote the offending text.

Right now getLatitude and getLongitude turn a null field into an empty string and otherwise hand back whatever text was stored. The setters accept any string at all. The comment above getLatitude already admits the consequence: anyone parsing these values has to check for empty first. So the numeric meaning of the two fields is enforced nowhere in the class. Each caller that wants a double must trim, check for empty, parse, and decide what to do with garbage.

Because the class leaves this to callers, the failures are poor. A caller that writes Double.parseDouble(loc.getLatitude()) on an unset record gets a NumberFormatException whose message is just "empty String". On a value like "12,5" it gets a message that quotes the text but does not say whether it was the latitude or the longitude. Worse, "200" or "NaN" parse without complaint and flow on as coordinates that cannot exist.

I want the record itself to own the conversion. I will add parseLatitude and parseLongitude, which return a double. Both delegate to one private static helper that takes the field name, the raw value and the allowed magnitude: 90 for latitude and 180 for longitude. The helper throws IllegalStateException in three distinct cases. If the value is null or blank, the message is "latitude is not set". If parsing fails, the message says it is not a number and quotes the raw text, and the original NumberFormatException is kept as the cause. If the value falls outside the range, the message states the bounds and quotes the text. IllegalStateException fits because the record's own contents are what is wrong, not an argument the caller passed in.

A different fix is possible: validate inside setLatitude and setLongitude and reject bad text at the door. I am not doing that. The setters are probably used when a record is filled from stored or remote data, and throwing there would turn a previously harmless incomplete record into a crash at load time. It would also change what callers that rightly pass empty or partial text get today. I am also avoiding getter-style names such as getLatitudeValue. A bean-style mapper would likely treat those as extra properties, call them during serialization and hit the exception on every unset record. The parse prefix keeps them out of property discovery. The existing getters, setters and their empty-string behaviour stay exactly as they are.

Edge cases need care. Double.parseDouble trims surrounding whitespace itself, but I trim explicitly before the blank check, so that "   " reports "not set" rather than "not a number". The range test is written as the negation of (parsed >= -limit && parsed <= limit). That way NaN, which fails every comparison, and Infinity, which exceeds the limit, are both rejected, and the boundaries themselves (-90, 90, -180, 180) are accepted. The message uses the raw value rather than the trimmed one, so the caller sees exactly what was stored.

Two examples. With latitude unset, Double.parseDouble(getLatitude()) today throws NumberFormatException "empty String". With the new lines, parseLatitude() throws IllegalStateException "latitude is not set". With longitude set to "190", a manual parse today quietly yields 190.0. With the new lines, parseLongitude() throws "longitude must be between -180.0 and 180.0, got \"190\"". A value of " 45.5 " yields 45.5 from parseLatitude in both the manual and new paths.

The only other thing to change is the comment above getLatitude. Its advice to check for empty before parsing should now point readers to the parse methods and what they throw. Otherwise it becomes misleading. Nothing else in the class needs to move. The helper is private and static, so it adds no state and no new property.

A test should pin down each branch for both fields. It should check null and blank producing "not set", non-numeric text producing a message that quotes the text and carries a NumberFormatException cause, and out-of-range values, including "NaN" and "Infinity", being rejected. It should check that exact boundaries such as "-90" and "180" parse. It should also check that getLatitude and getLongitude still return an empty string for null, so the old contract is seen to hold.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Latitude and longitude come back as text, empty when unset, so parsing them needs a check
-     * for empty first.
+     * Latitude and longitude come back as text, empty when unset. To read them as numbers use
+     * parseLatitude and parseLongitude, which throw IllegalStateException naming the field and
+     * quoting the stored text when it is unset, not a number or out of range.
      */
     public String getLatitude() {
         return latitude == null ? "" : latitude;
@@ -60,12 +61,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number in [-90, 90], or throws IllegalStateException saying
+     * why the stored text cannot be used.
+     */
+    public double parseLatitude() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude == null ? "" :longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude as a number in [-180, 180], or throws IllegalStateException saying
+     * why the stored text cannot be used.
+     */
+    public double parseLongitude() {
+        return parseCoordinate("longitude", longitude, 180);
     }
 
     public void setSubLocality(String subLocality) {
@@ -114,4 +131,21 @@
     public void setKnownName(String knownName) {
         this.knownName = knownName;
     }
+
+    private static double parseCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalStateException(name + " must be between " + -limit + " and " + limit
+                    + ", got \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
